The two myJRebel calls each set up their own HTTPS transport: a no-proxy client, hostname verification switched on, then a GET. The same three steps are written twice. A future endpoint, or a change to how connections are made, could update one copy and leave the other behind, for example by dropping hostname verification. Both calls should share a single transport setup, with no change in behaviour.

Today statisticsReportingHeartbeat and retrieveSubscriptionToken each do the same thing inside their try blocks. They create an `Http` with `Http.withNoProxyStrategy()`, call `http.getProvider().setVerifyHostnames(true)` and then `http.get(req)`. Only the heartbeat copy has a comment explaining that verification is switched on on purpose. The subscription-token copy repeats the calls without comment. These steps are the whole transport policy for talking to the myJRebel server, so they should live in one place.

I plan a private static helper at the end of the class. It takes the prepared `Request`, applies the no-proxy strategy and hostname verification, and returns the `Response`. Both methods then call it right after their existing URL log lines. The helper declares `throws IOException, GeneralSecurityException`, which are exactly the two exceptions the heartbeat already catches. The heartbeat's catch blocks stay valid, and the subscription-token method's catch of `Exception` covers them too. The explanatory comment moves into the helper, where it now describes every call. The file header's claim that both calls use no proxy with hostname verification on stays true.

I considered also folding the `"https://" + host + ":" + port + path` URL building into a helper. I am leaving it out. retrieveSubscriptionToken still needs its local `host` for the `infoEcho` message, and in the heartbeat the request construction sits far from the send. Folding it in would spread the change over more places for little gain. The two log messages before the send also differ in wording and level of detail, so they stay at the call sites as they are.

Behaviour is unchanged in every case. Take a heartbeat with three redeploys in the interval and a stored token. Today it sends a GET to `/headless/statistics-heartbeat` through a no-proxy client with verification on, and calls `writeHeartbeat()` on an `OK` status. Afterwards the helper produces the identical request and client settings, and the status handling that follows is untouched. A subscription-token call that gets a 500 still logs the warning, still parses the body and still builds the envelope with the same randomness string. An `IOException` thrown while sending still reaches the same catch block in each method: `log.error(e)` in the heartbeat, and "HTTPS communication failed!" with a null result in the token call. The `finally` roundtrip logging still runs, because the helper is called inside the same try.

Callers such as SDKLicensingImpl, SubscriptionTokenServiceImpl and StatisticsManager keep the same public static signatures and get the same results. A test that stubs the HTTP layer should pin down three things. Both public methods still issue at most one GET per call. Both still enable hostname verification. An exception raised during the send is still logged and, for the token call, turned into a null result rather than propagated.

@@ -120,11 +120,7 @@
       // the log.
       log.info("Request that we're sending: " + req.urlWithoutParams().toExternalForm());
 
-      Http http = Http.withNoProxyStrategy();
-      // Hostname verification is switched on explicitly for this HTTPS call.
-      http.getProvider().setVerifyHostnames(true);
-
-      Response response = http.get(req);
+      Response response = sendGet(req);
 
       // Any status other than 200 ends the attempt without writing the heartbeat.
       if (response.statusCode != 200) {
@@ -228,10 +224,8 @@
         log.infoEcho("Contacting myJRebel server ..");
       }
       log.info("Sending HTTPS request to the server [ " + req.urlWithoutParams().toExternalForm() + " ]");
-      Http http = Http.withNoProxyStrategy();
-      http.getProvider().setVerifyHostnames(true);
-
-      Response response = http.get(req);
+
+      Response response = sendGet(req);
 
       // A non-200 status is only logged; the body is still parsed and passed to the envelope.
       if (response.statusCode != 200) {
@@ -282,4 +276,17 @@
     return userName + ";" + userHome + ";" + installationId;
   }
 
+  /**
+   * Sends the request as a GET using the transport settings shared by every myJRebel call: no proxy
+   * and hostname verification switched on.
+   *
+   * @param req the fully parameterised request
+   */
+  private static Response sendGet(Request req) throws IOException, GeneralSecurityException {
+    Http http = Http.withNoProxyStrategy();
+    // Hostname verification is switched on explicitly for every HTTPS call to myJRebel.
+    http.getProvider().setVerifyHostnames(true);
+    return http.get(req);
+  }
+
 }
